When an update has already been downloaded, the upgrade dialog labels its button "安装更新", but tapping it still opens the version's web page, so the user has to fetch a package the device already holds. Tapping the button in that state should start installing the finished package. If the package is no longer acceptable, the dialog should say so, offer a fresh download instead of an install, and still take the user to the web page. The page should also open when the installer cannot be started. Without a finished download, tapping should behave as it does today.

The button in the upgrade dialog makes a promise it does not keep. When show receives a TransNode whose status is Succeed, the label becomes "安装更新", yet the click handler only ever does one thing: it passes mVersionNode.versionAddress to gotoCommonWebView. The comment above the label even says that the click handler stays the same. Someone who already has the package is sent to a web page as though nothing had been downloaded.

Everything needed to do better is already at hand. mUpTransNode holds the finished record, and tryInstall contains working code that builds an ACTION_VIEW intent from transNode.localPath, with a FileProvider uri from Android N upwards and a plain file uri below it. What is missing is a route from the tap to that code.

The obvious shortcut is to call tryInstall from the click handler, but it fits badly. Its installer code sits inside the isForeground condition, and any exception from startActivity is caught and only logged. From a tap, either case would look like a dead button. A tap needs to know whether the installer actually opened, so that it can fall back to the page when it did not.

So I move the intent code into its own method, startInstaller, which returns true once startActivity has gone through and false after logging an exception. tryInstall keeps its foreground condition and calls this method inside it, ignoring the result, so the automatic path after a download behaves as before: it logs a failure and goes on to keep the node. The intent itself is carried over unchanged, including its flags, its type and the provider authority.

The tap goes through a second method, installFinished. It first returns false unless mUpTransNode is present with status Succeed, because show stores whatever node it is given, and that may be null or a download still under way. The click handler returns early only when installFinished returns true; in every other case it runs the same web page call as today. That makes the page the common fallback and leaves the dialog without a tap that does nothing.

I do not consult isForeground for the tap. That condition makes sense when a download ends on its own and the user may have moved to another app. A tap on the dialog is itself evidence that the user is there, and letting the lookup veto it would only add a way to be wrong.

Before handing over the file, installFinished asks checkApk about it, with the same arguments pattern that the automatic install uses: the version on offer, the node and true. The record may be older than this dialog, and the file behind it may have been deleted, cut short or left over from another version in the meantime. The rules inside checkApk belong to UpgradeManager; I rely only on its yes or no answer. It runs on the main thread here, and if it reads the whole file the tap will probably pause briefly, which I accept for a single deliberate action.

When checkApk says no, or throws, keeping the install label would be misleading. I drop the node, put "安装包无效" in the size text and change the label to "重新下载", then return false so the page opens. The next tap finds no node and goes straight to the page. An installer that fails to open is a different case: the package is still good, so I keep the node and the label, and the user can try again after coming back from the page.

Routing the tap by mUpTransNode has a consequence in onError. A failed download resets the dialog to failure text and a retry label, but the field may still hold a Succeed node that was passed to show. Until now that was harmless, since the field only influenced the label. With the new routing, a button asking for a retry could install an older file. Clearing mUpTransNode there keeps the label and the action in agreement.

Take a dialog opened with a Succeed node whose localPath is /data/update.apk and which checkApk accepts. Under the present lines the label reads "安装更新" and a tap opens versionAddress in the web view. Under the new lines the same tap calls startInstaller, the installer opens on that file, and the web view is not touched. If checkApk rejects that same file, the tap instead sets "安装包无效" and "重新下载", and then opens versionAddress. With a null node, both old and new lines open the page and leave the texts alone.

A few comments stop being true and need to follow the code. The class header and the javadoc of mUpTransNode speak only of labelling, while the field now also decides what a tap does. The remark that a finished download changes only the label has to go, as does the one saying that a tap simply opens the address. Nothing public changes shape: show keeps its parameters, and both new methods are private.

Tests should pin down the choice between installer and page. With an accepted Succeed node, exactly one ACTION_VIEW intent is started and the page jumper is not called. With a null node or a Running one, only the page opens. With a rejected node, the page opens, the label reads "重新下载", and a second tap does not consult checkApk again. With startActivity throwing, the page opens and the label still offers the install. One more case should send a failure through onError after show was given a Succeed node, and check that the next tap leads to the page.

@@ -4,7 +4,7 @@
  * run first, because it creates the dialog and every view field that download, updateProgress and
  * tryInstall write to. Any way of cancelling the dialog stops a manual download through cancel,
  * and for a forced version it ends the process. mUpTransNode keeps a finished download so the
- * button can be labelled for install.
+ * button can be labelled for install and a tap can start the installer without the web page.
  */
 package com.sytevel.orienteering.upgrade;
 
@@ -57,7 +57,8 @@
     private UpgradeManager.VersionNode mVersionNode;
     /**
      * Last known download record. When its status is Succeed, the button gets the install label
-     * instead of the download label.
+     * instead of the download label, and a tap installs this file. Null once the file is rejected
+     * or a download fails.
      */
     private TransNode mUpTransNode;
 
@@ -113,14 +114,18 @@
         textViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens versionAddress in the common web view page, passed under the
-                // "extra_url" extra.
+                // A finished download goes straight to the installer.
+                if (installFinished()) {
+                    return;
+                }
+                // Otherwise a tap opens versionAddress in the common web view page, passed under
+                // the "extra_url" extra.
                 IPageJumper.Factory.newInstance().putExtra("extra_url", mVersionNode.versionAddress)
                         .gotoCommonWebView(activity);
             }
         });
-        // A download that already succeeded changes only the label. The click handler above stays
-        // the same.
+        // A download that already succeeded gets the install label, which matches what the click
+        // handler above does with it.
         if (mUpTransNode != null
                 && mUpTransNode.getTransStatus() == TransNode.TransStatus.Succeed) {
             textViewDownload.setText("安装更新");
@@ -163,7 +168,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Resets to child 0 with failure text and a retry label, and tells
-                            // UpgradeManager to stop.
+                            // UpgradeManager to stop. An older finished download is forgotten, so
+                            // that a tap on the retry label does not install it.
+                            mUpTransNode = null;
                             dialog.setCancelable(true);
                             viewFlipper.setDisplayedChild(0);
                             textViewSize.setText("下载失败");
@@ -234,23 +241,7 @@
         // When another app is on top, no installer is started, but the state below is still
         // updated.
         if (isForeground()) {
-            try {
-                File file = new File(transNode.localPath);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(activity, "com.paxunke.linkme.fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Lg.e("Exception", e);
-            }
+            startInstaller(transNode);
         }
         // Keeps the finished node and returns to child 0 with the install label.
         mUpTransNode = transNode;
@@ -260,6 +251,55 @@
 
 
     /**
+     * Opens the package installer on the downloaded file. Returns false, after logging, when it
+     * cannot be opened.
+     */
+    private boolean startInstaller(TransNode transNode) {
+        try {
+            File file = new File(transNode.localPath);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uri = FileProvider.getUriForFile(activity, "com.paxunke.linkme.fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Lg.e("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Installs the download kept in mUpTransNode. Returns false when none is finished, when
+     * checkApk rejects the file, or when the installer cannot be opened.
+     */
+    private boolean installFinished() {
+        if (mUpTransNode == null
+                || mUpTransNode.getTransStatus() != TransNode.TransStatus.Succeed) {
+            return false;
+        }
+        try {
+            if (UpgradeManager.getInstance(activity).checkApk(mVersionNode, mUpTransNode, true)) {
+                return startInstaller(mUpTransNode);
+            }
+        } catch (Exception e) {
+            Lg.e("Exception", e);
+        }
+        // The file is unusable, so the button goes back to offering a download.
+        mUpTransNode = null;
+        textViewSize.setText("安装包无效");
+        textViewDownload.setText("重新下载");
+        return false;
+    }
+
+    /**
      * Also runs on dialog cancel, on error and before install. Failures are logged, not thrown.
      */
     public void cancel() {
